The profile settings test checks that an update stores the new name and address. It never checks that a reopened settings screen shows them again, nor that the contact number, which is never typed, stays as stored. A save that drops those details would go unnoticed.

The shared update step types a name and an address, taps UPDATE PROFILE and waits for the drawer. It then checks the toast, the stored driver_name and driver_address, and that the untyped driver_email stays as stored. The contact field is left alone just like the email, but nothing checks that its stored value survives. If the screen saved an empty or stale contact, both updates in the settings test would still pass. Later in that test a new Setting_fragment is built to show that the password was saved. Only update_password is read there, although the same screen fills the name, address, email and contact fields from the stored details.

I keep the update signature as it is, since it is a shared step. I do not pass the expected contact in. Before the tap, update reads the contact the form shows through the existing text helper, and afterwards it compares that with driver_contact. On the first screen the form's contact is already pinned to the stored value. On the reopened screen the new assertions pin it as well, so the value update captures is always the stored one. Assuming a fixed number would tie the test to how the driver fixture is made.

On the reopened screen I add checks that update_edt_name reads "Sunita R Deshmukh", update_addresss reads "44 Baner Road", update_email still equals the stored email, and update_contact equals driver_contact. Today a screen that wrote driver_name but kept showing "Ravi Kumar" would pass. With the new lines it fails at the name check. The second update then runs on that reopened screen, so its captured contact comes from a form that is proven to match the stored details.

I only add checks and drop none. The comment on the email check in update becomes incomplete once the check also covers the contact, so I reword it to name both fields.

@@ -208,6 +208,12 @@
         // A new screen reads the preferences again, which shows that the password was saved.
         settings = Robolectric.buildActivity(Setting_fragment.class).setup().get();
         assertEquals("secret2", text(settings, R.id.update_password));
+        // The rest of the form must come back from the details the first update stored, not from
+        // what the screen showed before it.
+        assertEquals("Sunita R Deshmukh", text(settings, R.id.update_edt_name));
+        assertEquals("44 Baner Road", text(settings, R.id.update_addresss));
+        assertEquals(email, text(settings, R.id.update_email));
+        assertEquals(Host.prefs().getString("driver_contact", "?"), text(settings, R.id.update_contact));
         for (int i = 0; i < 2; i++) { // picked twice: the picture still has one name
             Host.click(settings.findViewById(R.id.update_profile_image));
             // Item 0 is the camera source, answered with the 8 by 8 picture.
@@ -228,6 +234,8 @@
     static void update(Setting_fragment settings, String name, String address, String email) {
         // Counted first, so exactly one new toast must follow the tap.
         int toasts = ShadowToast.shownToastCount();
+        // The contact the form shows before the tap, which the update must keep.
+        String contact = text(settings, R.id.update_contact);
         Host.type(settings, R.id.update_edt_name, name);
         Host.type(settings, R.id.update_addresss, address);
         Host.click(settings.findViewById(R.id.btn_update_profile));
@@ -236,8 +244,9 @@
         assertEquals("Profile Updated Successfully!!!", ShadowToast.getTextOfLatestToast());
         assertEquals(name, Host.prefs().getString("driver_name", ""));
         assertEquals(address, Host.prefs().getString("driver_address", ""));
-        // The email isn't typed, so it must stay as stored.
+        // The email and contact number aren't typed, so they must stay as stored.
         assertEquals(email, Host.prefs().getString("driver_email", ""));
+        assertEquals(contact, Host.prefs().getString("driver_contact", ""));
     }
 
     static Bitmap picture(String url) {
